The app asks for a rating on every launch. About three minutes after each process start the rate prompt is triggered again, even if the user already saw it the day before. Whether the prompt was shown is only known inside the current process, so it is forgotten as soon as the app is closed. That is tiresome for people who come back daily. Once an activity reports that the rate prompt has been shown, the app should remember it across restarts and stop scheduling it. The start-window info message should keep working as it does now.

Today onCreate starts two CountDownTimers unconditionally inside the one-time setup block. The second one, TimerForShowRateDialog, is built with getTimeForShowRateDialog(), which returns 30000 * 6, so after 180000 ms its onFinish posts Constants.NEED_SHOW_RATE_DIALOG to liveShowRateApp. BaseActivity observes that LiveData, shows the review flow, and then calls rateAppWasShowing(), which only swaps the value to Constants.RATE_DIALOG_WAS_SHOWING. That swap stops new activities in the same process from replaying the prompt, but it lives only in memory. When the process dies, the next onCreate starts the rate timer again and the whole cycle repeats.

So the cause is simple: the "already shown" fact has no lasting home. The fix is to write it somewhere durable when rateAppWasShowing() runs, and to check it in onCreate before starting the rate timer. This class is an Application, so getSharedPreferences with Context.MODE_PRIVATE is at hand without any new library. I will give the preferences file and key names private constants next to the instance field, and add a small accessor for the preferences plus an isRateDialogAlreadyShown() check next to the timing helpers. The new imports are android.content.Context and android.content.SharedPreferences.

I considered recording the flag in TimerForShowRateDialog.onFinish instead, since that is where NEED_SHOW_RATE_DIALOG is posted. But posting is not showing. If the user leaves the app before any activity observes the value, or the process is killed first, the prompt was never seen, and marking it done would lose it for good. rateAppWasShowing() is the one place an activity actually confirms the prompt appeared, so the write goes there, right after the existing setValue. I use apply() rather than commit() so the main thread, where BaseActivity calls it, does not block on disk.

Another option is to keep starting the timer and make onFinish skip the post when the flag is set. That leaves a timer running for three minutes for nothing. Skipping construction of TimerForShowRateDialog entirely is cleaner, and it also makes it obvious in onCreate that the prompt is a once-per-install thing. The start-window timer stays exactly as it is. It is still created with getTimeForStartInfoWindow() and still calls getInfoForInfoDialog() on finish.

Here is a concrete comparison. On a fresh install the preference is absent, getBoolean(KEY_RATE_DIALOG_SHOWN, false) returns false, and both timers start, which matches today's behaviour. At 180000 ms the value NEED_SHOW_RATE_DIALOG is posted, the activity shows the flow, and rateAppWasShowing() stores true. On the second launch the current code starts the rate timer again and prompts again at 180000 ms. With the change, isRateDialogAlreadyShown() returns true, no TimerForShowRateDialog is created, and liveShowRateApp never receives a value in that process.

That last point matters for observers. When the timer is skipped, liveShowRateApp stays a MutableLiveData with no value, so observers registered by BaseActivity are never called. That is the same state every activity sees today during the first 180 seconds, so no caller meets a value it has not met before. The holder itself is still created in onCreate before the check, so getLiveShowRateApp() keeps returning a non-null LiveData, and the null guard in TimerForShowRateDialog.onFinish is untouched.

There are a few edge cases. If the user kills the app after the value is posted but before any activity reacts, the flag stays false and the prompt comes back next launch, which is the desired forgiving behaviour. If rateAppWasShowing() is called twice in one process, the second putBoolean writes the same true value and is harmless. Reading preferences in onCreate touches disk on the main thread once per process. It is a single tiny file, and the class already does heavier synchronous setup there, such as Firebase and the SDK init, so I accept it.

I must not break the public API. getInstance, getITV, getAdInterface, getAnalytics, getLiveInfoDialog, getLiveShowRateApp, setInfoMessage and rateAppWasShowing keep their signatures, and none of the ITV or Retrofit setup moves. The preference names are new and private, so no server or existing saved data depends on them. The constants NEED_SHOW_RATE_DIALOG and RATE_DIALOG_WAS_SHOWING keep the same meaning.

Some comments become false and need mending. The header says onCreate "then starts both timers". The comment above the timer creation describes both timers ending unconditionally. The javadoc on rateAppWasShowing explains only the in-memory swap. I will update all three to say the rate timer is skipped once an earlier launch recorded the prompt, and that rateAppWasShowing persists that fact.

A Robolectric test in the style of the existing Device helper can cover this. It would reset App.instance by reflection, call onCreate, invoke rateAppWasShowing, then reset instance and call onCreate again. After advancing the main looper past 180000 ms, it should check that getLiveShowRateApp().getValue() is null rather than NEED_SHOW_RATE_DIALOG. A second case with cleared preferences should still see NEED_SHOW_RATE_DIALOG after the same delay. A third should check that the info timer still fires the start-window request regardless of the flag.

@@ -2,14 +2,19 @@
  * Sets up app-wide services once per process and schedules two delayed prompts that activities
  * pick up through LiveData. onCreate starts Firebase and the Valvoro SDK, builds the LiveData
  * holders and one Retrofit client on the ad_url resource, creates the two ITV services,
- * initializes mobile ads, and then starts both timers. When the first timer ends, a start-window
- * request runs and its info message is posted to liveInfoDialog. When the second ends,
- * NEED_SHOW_RATE_DIALOG is posted to liveShowRateApp. The static getters return null until
- * onCreate has run, so other classes can use them only after the application has been created.
+ * initializes mobile ads, and then starts the timers. The rate timer is started only when no
+ * earlier launch has recorded that the rate prompt was shown. When the first timer ends, a
+ * start-window request runs and its info message is posted to liveInfoDialog. When the second
+ * ends, NEED_SHOW_RATE_DIALOG is posted to liveShowRateApp; once an activity reports the prompt
+ * as shown, that fact is kept in private preferences across launches. The static getters return
+ * null until onCreate has run, so other classes can use them only after the application has been
+ * created.
  */
 package ru.lanvonix.android.tvonline;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.util.Log;
 
@@ -40,6 +45,13 @@
      * still null.
      */
     private static App instance;
+
+    /**
+     * Private preferences file that remembers, across process restarts, whether the rate prompt
+     * has already been shown.
+     */
+    private static final String PREFS_NAME = "app_state";
+    private static final String KEY_RATE_DIALOG_SHOWN = "rate_dialog_shown";
 
     private MutableLiveData<InfoMessage> liveInfoDialog;
     private MutableLiveData<Integer> liveShowRateApp;
@@ -124,9 +136,13 @@
             MobileAds.initialize(this, getString(R.string.app_id));
             // CountDownTimer runs its callbacks on the thread that created it, here the main
             // thread, which the setValue calls in onFinish require. With these delays the timers
-            // end after 90000 ms and 180000 ms, and their 1000 ms ticks are ignored.
+            // end after 90000 ms and 180000 ms, and their 1000 ms ticks are ignored. The rate
+            // timer is not started at all once an earlier launch recorded the prompt as shown,
+            // so liveShowRateApp then receives no value in this process.
             new TimerForStartWindow(getTimeForStartInfoWindow(), 1000).start();
-            new TimerForShowRateDialog(getTimeForShowRateDialog(), 1000).start();
+            if (!isRateDialogAlreadyShown()) {
+                new TimerForShowRateDialog(getTimeForShowRateDialog(), 1000).start();
+            }
         }
     }
 
@@ -140,6 +156,17 @@
         return 30000 * 6;
     }
 
+    private SharedPreferences getStatePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True once rateAppWasShowing has been called in this or any earlier launch.
+     */
+    private boolean isRateDialogAlreadyShown() {
+        return getStatePreferences().getBoolean(KEY_RATE_DIALOG_SHOWN, false);
+    }
+
     /**
      * liveInfoDialog is null before onCreate, so an early call is dropped. A null argument is what
      * BaseActivity posts to clear a message after showing it.
@@ -154,10 +181,12 @@
     /**
      * Replaces NEED_SHOW_RATE_DIALOG with another value. LiveData hands its latest value to each
      * new observer, so without this every activity created later would start the review flow
-     * again.
+     * again. The fact is also stored in private preferences, so later launches do not schedule
+     * the rate prompt again.
      */
     public void rateAppWasShowing() {
         liveShowRateApp.setValue(Constants.RATE_DIALOG_WAS_SHOWING);
+        getStatePreferences().edit().putBoolean(KEY_RATE_DIALOG_SHOWN, true).apply();
     }
 
     /**
